Outside code that reads store types has no way to check them before using them. An id from outside can only be checked by looking it up, and the lookup throws NullPointerException for anything except ids 1 to 13. A name has the same problem in a different form. An unknown name resolves silently to the alliance store, so a caller cannot tell a misspelt or unsupported store type from a real "ALLIANCE". Callers need a supported way to validate both ids and names up front. Existing name lookup and class lookup must behave exactly as they do now.

The class maps store provider ids 1 through 13 to an upper-case name and to a provider class name. The header comment states the contract: getProviderName and getProviderClass accept only those 13 ids and throw NullPointerException for any other. It also says ids read from outside must be checked before lookup. The class gives no way to do that check, though. A caller has to hard-code the range itself or catch the NullPointerException. Neither is a good thing to ask of code outside this class, and the first breaks if the set of ids ever changes.

Names have a related gap. fromName walks ProviderTypes.values(ALLIANCE) and compares each getProviderName result to the input, ignoring case. When nothing matches, it returns ALLIANCE. That fallback is deliberate, and the router relies on it. It picks a provider class straight from fromName's result and compares that result against ALLIANCE in several places. But the same fallback makes the answer ambiguous. fromName("ALLIANCE") gives 13, and so do fromName("amazon") and fromName(null). The sign-in code compares fromName(detail) with the literal 13, so a detail string that names no store at all is probably treated the same as one that names the alliance store. Today no caller can tell the two cases apart.

I want two small additions that make up one feature: validating what comes in from outside. The first is an id check, isSupported, which is true exactly for the ids the two switch methods accept. The second is a name lookup, findByName, which matches the same way fromName does but reports "no match" instead of falling back. To express "no match", I add a public constant NONE with the value 0. I pick 0 because the comment in getProviderClass already calls it out as an id that throws, so it can never be mistaken for a provider. I make NONE public, not package-private like the other constants. findByName is public and is meant for callers outside this package, and those callers need something to compare against. The sign-in code's use of a bare 13 suggests the existing constants are out of reach from there.

One option I reject is changing fromName to return 0 or throw on unknown names. That would break the router's ALLIANCE comparisons and its getProviderClass call, which would then throw for every unrecognised store type. Another option is adding a fallback parameter to fromName. That still doesn't tell the caller whether a match happened, so the caller would have to pick a fallback value that can't be a real id, which is NONE again with more ceremony. A separate lookup that returns NONE keeps fromName's contract intact and gives the answer directly.

To keep the two name lookups from drifting apart, fromName becomes a thin wrapper. It calls findByName and maps NONE to ALLIANCE. The loop, its comments, the list it walks (ProviderTypes.values(ALLIANCE)) and the order of comparison all move unchanged into findByName. Whatever fromName returned for an input before, it still returns now. A match returns the same id. A non-match, including null, still returns ALLIANCE, because equalsIgnoreCase(null) is false for every name and the loop falls through. If ProviderTypes.values ever yielded an id outside 1 to 13, getProviderName would still throw from inside the loop, exactly where it throws today.

For isSupported, I use a range check from DSTORE to ALLIANCE inclusive. It uses the constants rather than literals, so it reads against the declarations. The switch cases in both lookup methods cover 1 through 13 with no gaps, so the range is exactly the set of ids that don't hit default. I considered building the check from the list that ProviderTypes.values(ALLIANCE) yields. But that list probably exists to enumerate ids for name matching. The switch statements are what actually decide whether a lookup throws, so the check should match them, not an external list whose contents I would still have to confirm.

Worked examples under the current code: fromName("google") gives 10, provided 10 is among the listed ids. fromName("ALLIANCE") gives 13, and fromName("amazon") also gives 13. Checking id 14 means calling getProviderName(14) and catching a NullPointerException. Under the new code, those fromName results are the same. findByName("google") gives 10, findByName("alliance") gives 13, and findByName("amazon") gives 0, which is NONE. isSupported(14) and isSupported(0) are false, and isSupported(1) and isSupported(13) are true.

Edge cases: findByName does no trimming and no normalising, so findByName(" google") gives NONE, just as fromName(" google") falls back today. I keep it that way on purpose, because the two lookups must agree on what counts as a match. Negative ids and Integer.MIN_VALUE fail the lower bound of isSupported. findByName(null) returns NONE without throwing, which matches how the documentation already describes fromName's handling of null.

Several comments have to change with this. The file header currently says ids must be checked before lookup without saying how. It now points to isSupported for ids and findByName for names, and says findByName reports NONE where fromName falls back. The fromName doc gets a sentence steering readers to findByName when they need to tell a real "ALLIANCE" from an unknown name. The "Unknown names fall back" comment stays next to the line that now performs the fallback. The default branch in getProviderClass already mentions 0; it now names NONE and notes that isSupported is false for exactly the ids that throw. The default in getProviderName gets the same note, so both switches document the link. The getProviderClass doc also gets a line recommending the check for ids from outside.

Nothing that callers use changes shape. fromName, getProviderClass and getProviderName keep their signatures, their results and their exceptions. ALLIANCE is still 13, so the sign-in code's comparison with 13 and the router's comparisons with ALLIANCE behave as before. The router's fromName-then-getProviderClass sequence still gets the same class name for every input. Nothing stored or sent to a server changes, because the new constant is only a return value for the new lookup.

A test should pin the following down. For every id from 1 to 13, isSupported is true and getProviderName doesn't throw. For 0, 14 and a negative id, isSupported is false and both lookup methods throw NullPointerException. For every provider name in upper and lower case, findByName and fromName return the same id. For "ALLIANCE", both return 13. For null, an empty string, "amazon" and " google", findByName returns NONE while fromName returns ALLIANCE. That last pairing is the behaviour this work exists to expose.

@@ -2,8 +2,9 @@
  * Store providers are identified by ints 1 through 13, each with an upper-case name and the class
  * that implements it. Ids 1 to 12 all map to the DenaStoreProvider class, while ALLIANCE maps to
  * the alliance provider class. getProviderName and getProviderClass accept only these 13 ids and
- * throw NullPointerException for any other, so ids read from outside must be checked before
- * lookup.
+ * throw NullPointerException for any other, so ids read from outside must be checked with
+ * isSupported before lookup. Names read from outside can be checked with findByName, which
+ * reports NONE for an unknown name instead of falling back to ALLIANCE like fromName does.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -28,13 +29,31 @@
     static final int SAMSUNG = 12;
     static final int ALLIANCE = 13;
 
+    /**
+     * Not a provider. findByName returns it when no provider name matches; isSupported is false
+     * for it, and getProviderName and getProviderClass throw for it like for any other unknown id.
+     */
+    public static final int NONE = 0;
+
 
     /**
      * Matches names case-insensitively against getProviderName for each id from
      * ProviderTypes.values(ALLIANCE). A null or unmatched input never throws here and returns
-     * ALLIANCE.
+     * ALLIANCE. Use findByName to tell an unknown name apart from "ALLIANCE" itself.
      */
     public static int fromName(String input) {
+        int storeId = findByName(input);
+
+        // Unknown names fall back to the alliance store
+        return storeId == NONE ? ALLIANCE : storeId;
+    }
+
+
+    /**
+     * Matches names exactly like fromName, over the same ids and in the same order, but returns
+     * NONE when nothing matches. A null input never throws here and returns NONE.
+     */
+    public static int findByName(String input) {
         // getProviderName throws for ids outside 1 to 13, so every value this list yields must be
         // one of these constants.
         for (int storeId : ProviderTypes.values(ALLIANCE)) {
@@ -45,13 +64,22 @@
             }
         }
 
-        // Unknown names fall back to the alliance store
-        return ALLIANCE;
+        return NONE;
     }
 
 
     /**
-     * Gives the fully qualified class name to load for a provider id.
+     * Tells whether providerType is one of the ids 1 to 13 that getProviderName and
+     * getProviderClass accept. Check ids read from outside with this before looking them up.
+     */
+    public static boolean isSupported(int providerType) {
+        return providerType >= DSTORE && providerType <= ALLIANCE;
+    }
+
+
+    /**
+     * Gives the fully qualified class name to load for a provider id. Ids read from outside
+     * should pass isSupported first.
      */
     public static String getProviderClass(int providerType) {
         switch (providerType) {
@@ -82,7 +110,8 @@
             case ALLIANCE:
                 return "com.obtarel.lcx.store.alliance.DeNAAllianceStoreProvider";
             default:
-                // Any other id, including 0, throws NullPointerException.
+                // Any other id, including 0 (NONE), throws NullPointerException; isSupported is
+                // false for exactly these ids.
                 throw new NullPointerException();
         }
     }
@@ -120,6 +149,7 @@
             case ALLIANCE:
                 return "ALLIANCE";
             default:
+                // Same ids as in getProviderClass: isSupported is false for every id that lands here.
                 throw new NullPointerException();
         }
     }
